The JSON config reader can only follow slash paths through nested objects. As soon as a path meets a JSON array, for example a list of servers or endpoints, the lookup fails, logs a JSONException and returns the default. This happens even when the wanted value is plainly in the file. Config authors then have to flatten lists into keyed objects to make them reachable.

Paths should be able to step into arrays by zero-based position, so that "/servers/1/host" returns the second server's host. Every path that works today must give the same result, and every path that fails today for other reasons must still return the default.

Today, kind 22 parses its stream once into a JSONObject held in mXmlParserStack. getString then walks a slash path over that object. The path is split on "/" and the first segment is skipped. Each middle segment goes through getJSONObject, and the last segment is read with get(...).toString(). getJSONObject throws a JSONException whenever the value under a key is not a JSONObject. The catch block logs "JSONException when reading 'path': " with the path and returns s2. So any path whose middle step lands on an array is treated exactly like a missing key.

Take the config {"servers":[{"host":"h1"},{"host":"h2"}]}. getString("/servers/1/host", "none") splits into "", "servers", "1", "host". At i = 1, getJSONObject("servers") finds a JSONArray and throws, so the caller gets "none" plus a warning. There is no way to write a path that reaches "h2". Arrays are the natural shape for lists in a config, so this is a real gap in the reader's one job, not a corner case.

I want each path segment to be resolved against whatever the current node is. On a JSONObject the segment stays a key, exactly as now. On a JSONArray the segment is read as a zero-based index. On anything else, such as a string, a number or JSONObject.NULL, the step fails with a JSONException. That last rule keeps the existing "log and return the default" path for values that cannot be walked into. It matches what getJSONObject did for those values before.

I will put this per-step decision in one private helper, childOf(Object node, String segment), that throws JSONException. The loop in getString then becomes uniform. For every segment from index 1 onward it replaces x with childOf(x, ss[i]). After the last segment it returns x.toString(). The final step used to be ((JSONObject) x).get(ss[i]).toString(). For an object node it is now ((JSONObject) node).get(segment) followed by toString(), which is the same call with the same result. The middle steps used getJSONObject and now use get plus a type check on the next iteration. Both accept only objects to walk into, and now arrays too.

An alternative the code hints at is to switch on the segment's shape instead of the node's shape. Any all-digit segment would then be treated as an index. That would break configs that use numeric strings as object keys: a path like "/codes/404" against {"codes":{"404":"x"}} works today and must keep working. Deciding by the node's type avoids that. A numeric segment is only ever an index when the node really is an array. I also considered adding separate array accessors alongside getString. That would force callers to know the shape of the config in advance, and it would not let a path go through an array and back into an object. A uniform walk handles "/servers/1/host" and "/matrix/0/2" alike.

Index parsing uses Integer.parseInt. A segment that does not parse, such as "first", or one too long for an int, raises NumberFormatException. I turn that into a JSONException so it goes through the same catch and log as every other failed lookup. parseInt also accepts a leading "+" and a leading "-". "+1" therefore reads as index 1, which is harmless. Negative values are rejected explicitly, together with indices at or past array.length(). I check the bounds myself rather than relying on the array's own get(int) to complain. That way the JSONException message names the index and the length, and the behaviour does not depend on how a particular org.json build handles out-of-range positions.

For the same config, here is what the new walk gives. "/servers/1/host" steps from the root object to the array, then to element 1, then to key "host", and returns "h2". "/servers/5/host" fails the bounds check because the array's length is 2, so it is logged and returns the default. "/servers/x" fails parsing and returns the default. "/servers" still returns the array's toString(), just as get("servers").toString() did. "/servers/0" returns the first element object's text.

The guards at the top of getString stay as they are. A path ending in "/" still returns s2 without any lookup. A path without any "/" still yields a single segment, so the loop never runs and s2 comes back. A path like "/a//b" splits into "", "a", "", "b". The empty segment is used as an object key ("") just as before, or fails to parse as an index if the node is an array, in which case the lookup fails and returns the default. The root node is always a JSONObject because readJsonConfig only ever returns one, so a config whose top level is an array is still not supported. That is outside this task.

Some comments have to change with the code. The comment inside the loop says each middle segment "must name a nested object" and lists the failures. It now has to mention arrays and bad indices. getString's javadoc should say how array segments are read. The class header describes a JSON config reader "walked by slash paths" and should mention indexing. The kind 22 constructor comment still holds, because an empty object still makes every lookup return its default. I will extend it with one sentence about arrays so that readers of the constructor know what paths can reach. The helper needs JSONArray, so org.json.JSONArray joins the existing org.json imports.

Nothing else in the class is touched. The other kinds never look at this path logic, and the ConfigReader method signature stays the same. Any caller that passes a path working today gets the same string. The only results that change are paths that used to fail while crossing an array and now resolve.

A test should cover several cases. An object-only path such as "/a/b" must return exactly what it returns now. "/codes/404" must keep resolving through an object with a numeric key. "/servers/1/host" must reach the element, and "/servers/0" must return the element's JSON text. An index equal to the length, a negative index and a non-numeric segment on an array must each return the default. A path that tries to go through a string value, such as "/servers/0/host/x", must return the default. The existing cases for a trailing slash, a path with no slash and an empty config from a null stream should be kept unchanged.

@@ -5,7 +5,8 @@
  * A method therefore only works on an instance built with the matching constructor. The adapters
  * include a stream-to-file encoder backed by a buffer pool, several task callbacks for location
  * services and settings checks, a registration-response parser, a cursor-to-map loader, interval
- * lists, a counter, and a JSON config reader walked by slash paths.
+ * lists, a counter, and a JSON config reader walked by slash paths, whose segments can also step
+ * into JSON arrays by zero-based index.
  */
 package androidx.appcompat.app;
 
@@ -73,6 +74,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -456,7 +458,8 @@
 
     /**
      * Kind 22 parses the stream at once. A null, unreadable or malformed stream leaves an empty
-     * JSONObject, so later lookups return their defaults.
+     * JSONObject, so later lookups return their defaults. Lookup paths may step into arrays inside
+     * the parsed object by zero-based index.
      */
     public LayoutIncludeDetector(InputStream stream) {
         this.kind = 22;
@@ -583,7 +586,9 @@
 
 	 /**
 	  * Looks up a slash path in the kind-22 JSON config and returns the value at its last segment
-	  * as text, or `s2` when it cannot.
+	  * as text, or `s2` when it cannot. A segment that meets a JSON array is read as a zero-based
+	  * index into it, so "/servers/1/host" reaches "host" in the second element of "servers". On
+	  * an object every segment stays a key, even when it looks like a number.
 	  */
 	 @Override
 	  public String getString(String s, String s2) {
@@ -602,19 +607,47 @@
         }
         try {	Object x;
             x = mXmlParserStack;
-            // Each segment before the last must name a nested object. A missing key or a
-            // non-object value raises JSONException, which is logged before the default is
-            // returned.
+            // Each segment before the last must name a nested object or array. A missing key, a
+            // bad or out-of-range index, or a value that cannot be walked into raises
+            // JSONException, which is logged before the default is returned.
             for (i = 1; i < ss.length; i++) {
+                x = this.childOf(x, ss[i]);
                 if (i == ss.length - 1) {
-                    return ((JSONObject) x).get(ss[i]).toString();
+                    return x.toString();
                 }
-                x = ((JSONObject) x).getJSONObject(ss[i]);
             }
         } catch (JSONException exception) {
             Log.w("InputStreamReader", (new StringBuilder()).append("JSONException when reading 'path': ").append(s).toString());
         }
         return s2;
+    }
+
+    /**
+     * Steps from one node of the kind-22 config to the child named by one path segment. On an
+     * object the segment is a key. On an array it must parse as an index from zero up to, but not
+     * including, the array's length. Any other node cannot be walked into.
+     */
+    private Object childOf(Object node, String segment) throws JSONException {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(segment);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException exception) {
+                // Reported like any other failed lookup, so getString logs it and returns the
+                // default.
+                throw new JSONException("Not an array index: " + segment);
+            }
+            // A negative index, or one at or past the end, names no element.
+            if (index < 0 || index >= array.length()) {
+                throw new JSONException("Index " + index + " out of range [0.." + array.length() + ")");
+            }
+            return array.get(index);
+        }
+        throw new JSONException("Cannot read '" + segment + "' from a value that is not an object or array");
     }
 
     /**
